The save tests restate every saved field by hand. The round-trip test lists about twenty assertions that repeat, value by value, what `change` wrote, including its derived values such as energy and the named global. The empty-slot test checks only money, the map name and that the pool is not empty. So the second scenario could load back a wrong level, quest or box state and still pass. The tile coordinates are also repeated in every map load. I want every scenario to check every saved field in the same way, with the expected values written once.

Today `change` is the single place that knows how a set of arguments becomes saved state. Money goes straight into `Hero.money`. The item, if any, goes into a fresh pool. The variable goes into the "saved" setting, and the first named global gets variable + 1. Energy becomes level * 10, and the level also goes into `skillLevels[6]`. The weapon goes into slot 0 and the quick item, with a negative weapon leaving slot 0 empty. The quest value drives the mission status and the npc count, and the box opens when quest > 1.

The reverse of that mapping is written out inline only once, after `game.router.load(2)` in `saveThenLoadBringsAllBack`. There it is worked out by hand for one set of arguments. The test reads 8 for the global, 120 for the energy and 3 for the pool item's template index. Each of these is a number the reader has to trace back to the `change` call by hand.

The second test, `emptySlotLoadsNothingUntilSaveGameFillsIt`, exercises two different paths. One is loading a slot that has no record store. The other is filling empty slots through `DialogManager.fillEmptySlots`. It checks far less. After the empty load it asserts only `Hero.money` and `Map.mapName`. After the real load it asserts those two plus `assertFalse(GameConfig.pool.items.isEmpty())`. A save path that forgot the hero's level, the mission status or the box would pass that test untouched. The gap comes from the duplication: writing the full block a third time is tedious, so nobody did.

The cure is one checking helper with the same signature as `change`. I call it `assertChanged`. It derives the expected values with the same rules `change` uses to write them. The expected map name is map + ".map" and the energy is level * 10. The named global is variable + 1, `slots[0]` is null for a negative weapon, and the box is open exactly when quest > 1. A null item means the pool must be empty. Otherwise it must hold one item whose `templateIndex` equals the given item's. Each test then writes its values once in the `change` call and once in the matching check, and the two calls read side by side.

I prefer this to the other shape the code suggests, keeping the inline block and copying it into the second test. Copying would turn two unequal lists into three lists that must stay equal. Any new saved field would then need three edits and one derivation rule repeated three times. With the helper, a new field is one line in `change` and one line in `assertChanged`. Every scenario picks it up.

The player position is the same kind of duplication on a smaller scale. Every map load passes `3, 4, false, false`. That happens in `change` and twice in the round-trip test, and the expected pixels are written as `3 * 16 + 8` and `4 * 16 + 8`. I name the tile once as `TILE_X` and `TILE_Y`. I route every load through a small `goTo(map)`, and the helper computes the pixel centre from the same constants. The comment in `change` that promises pixel (56, 72) now points at `assertChanged` instead of "the load test". That keeps it true.

Here is the first scenario under both versions. `change(4321, new Item(3), 7, "map02", 12, 30, 2)` is saved. Then `change(5, null, 99, "map01", 1, -1, 0)` overwrites it, and slot 2 is loaded. Today the inline block expects "map02.map", pixel (56, 72), money 4321, one pool item with index 3, globals 7 and 8, level 12, energy 120, `slots[0]` index 30, `slots[1]` null, skill 12, quick item 30, status 2, count 2 and an open box. `assertChanged(4321, new Item(3), 7, "map02", 12, 30, 2)` derives exactly that list: 7 + 1 = 8, 12 * 10 = 120, and 2 > 1 gives an open box. No check is lost.

The second scenario gains the most. After `change(77, new Item(1), 3, "map02", 5, -1, 1)` and a load of the empty slot 0, the helper checks the full list. That is money 77, pool index 1, globals 3 and 4, level 5, energy 50, `slots[0]` null, quick item -1, status 1, count 1 and a closed box, because 1 is not greater than 1. Today only 77 and "map02.map" are checked there. After the overwrite with `change(1, null, 0, "map01", 1, -1, 0)` and the real load, the same full list is expected again. Previously only a non-empty pool was asserted. Now the pool must hold exactly one item with index 1.

Some edge cases matter. The pool check has two branches. A null item asserts `isEmpty()`, and a real one asserts size 1 and the index. So a stray extra item fails the test instead of slipping past a bare non-empty check. The weapon check has two branches in the same way, so that `slots[0].templateIndex` is never read on a null slot. The box check uses `assertEquals(quest > 1, GameConfig.boxes[0].opened)`. This covers both the open and the closed case with one line, where the old test could express only `assertTrue`.

One check rests on an assumption, and I say so in a comment. `slots[1]` is asserted null because `change` never touches it. The round-trip test already relies on this after a fresh `newGame`. In the second scenario the same should probably hold, since neither test ever assigns slot 1. If a later test starts filling slot 1, the helper's comment tells the reader why the assertion exists.

There is also a side effect on the empty-load check. It now asserts that the player sits at the tile centre and is the first sprite, right after `change` with only the load of the empty slot in between. Since `goTo` is the same `loadMap` call that the save captured, this is probably what `loadMap` leaves behind, the same state the round-trip test sees after `router.load`. I will confirm it holds when the suite runs.

The rest of the round-trip test stays as it is. That covers the key-0 press on map02 saving nothing, the press on the world map filling slot 1 but not slot 2, the direct `router.save(2)`, the "map01.map" check after overwriting, and the fresh `StateRouter` rediscovering slot 2 in RMS. Only the two map loads in that sequence go through `goTo`, with the same tile they used before. I leave the flag checks around them untouched, because they concern slot bookkeeping, not saved values.

Nothing outside the test class depends on these helpers. `change`, `pressZero`, `emptySlot` and the `game` field keep their names and signatures. The new members are package-private statics like the existing helpers. `assertEquals(boolean, boolean)` resolves through autoboxing to JUnit's object form, which the static imports already provide, so no new import is needed.

Finally, I add a sentence to the class comment saying that one helper checks every saved field against the arguments of a `change` call. That way the header still describes how each test decides that "the first set" came back.

@@ -4,7 +4,8 @@
  * The class teardown draws frames until the loading screen ends, returns to the title and presses
  * fire. change writes one set of values into every saved field. A test saves one set, overwrites
  * it with a second change, loads, and expects the first set back. emptySlot clears both the record
- * store and the saveExists flag that mirrors it.
+ * store and the saveExists flag that mirrors it. assertChanged checks every saved field against the
+ * arguments of one change call, so each test states its expected values once.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     static CreditsGame game;
 
+    /**
+     * The tile every map load puts the player on, so saved positions can be checked.
+     */
+    static final int TILE_X = 3;
+    static final int TILE_Y = 4;
+
     @BeforeClass
     public static void pause() throws Exception
     {
@@ -75,6 +82,14 @@
     }
 
     /**
+     * Loads a map with the player on tile (TILE_X, TILE_Y), the same way for every test.
+     */
+    static void goTo(String map)
+    {
+        game.stepContext.map.loadMap(map, TILE_X, TILE_Y, false, false);
+    }
+
+    /**
      * Each argument sets one saved value, and some values are derived from others. For example,
      * change(4321, new Item(3), 7, "map02", 12, 30, 2) gives energy 12 * 10 = 120 and sets the
      * first named global to 7 + 1 = 8. It puts 30 in slot 0 and the quick item, and opens the box
@@ -91,9 +106,9 @@
         }
         GameConfig.cache.put("saved", new GameSetting("saved", variable));
         DialogManager.getGlobal(Constants.names[0]).setValue(variable + 1);
-        // Tile (3, 4), which the load test expects as pixel (56, 72), the centre of that 16-pixel
-        // tile.
-        game.stepContext.map.loadMap(map, 3, 4, false, false);
+        // Tile (TILE_X, TILE_Y), which assertChanged expects as pixel (56, 72), the centre of that
+        // 16-pixel tile.
+        goTo(map);
         GameConfig.heroStats.level = level;
         GameConfig.heroStats.energy = level * 10;
         GameConfig.slots[0] = weapon < 0 ? null : new Item(weapon);
@@ -113,6 +128,50 @@
         game.onKeyReleased(48);
     }
 
+    /**
+     * Checks every saved field against the arguments change was given, deriving the same values
+     * change derives: energy level * 10, the named global variable + 1, an empty pool for a null
+     * item, an empty slot 0 for a negative weapon and an opened box for quest > 1.
+     */
+    static void assertChanged(int money, Item item, int variable, String map, int level, int weapon, int quest)
+    {
+        // Map.mapName holds the name with .map added.
+        assertEquals(map + ".map", Map.mapName);
+        // The centre of the tile goTo put the player on: 3 * 16 + 8 = 56 and 4 * 16 + 8 = 72.
+        assertEquals(TILE_X * 16 + 8, GameConfig.player.x);
+        assertEquals(TILE_Y * 16 + 8, GameConfig.player.y);
+        assertTrue(game.stepContext.map.spriteList.get(0) == GameConfig.player);
+        assertEquals(money, Hero.money);
+        if (item == null)
+        {
+            assertTrue(GameConfig.pool.items.isEmpty());
+        }
+        else
+        {
+            assertEquals(1, GameConfig.pool.items.size());
+            assertEquals(item.templateIndex, ((Item)GameConfig.pool.items.elementAt(0)).templateIndex);
+        }
+        assertEquals(variable, DialogManager.getGlobal("saved").getValue());
+        assertEquals(variable + 1, DialogManager.getGlobal(Constants.names[0]).getValue());
+        assertEquals(level, GameConfig.heroStats.level);
+        assertEquals(level * 10, GameConfig.heroStats.energy);
+        if (weapon < 0)
+        {
+            assertNull(GameConfig.slots[0]);
+        }
+        else
+        {
+            assertEquals(weapon, GameConfig.slots[0].templateIndex);
+        }
+        // change never sets slot 1, so it loads back empty.
+        assertNull(GameConfig.slots[1]);
+        assertEquals(level, GameConfig.skillLevels[6]);
+        assertEquals(weapon, GameConfig.quickItem1);
+        assertEquals(quest, GameConfig.missions[0].status);
+        assertEquals(quest, GameConfig.npcs[0].count);
+        assertEquals(quest > 1, GameConfig.boxes[0].opened);
+    }
+
     @Test
     public void saveThenLoadBringsAllBack() throws Exception
     {
@@ -124,11 +183,11 @@
         pressZero();
         // Still on map02, so the press saves nothing.
         assertFalse(GameConfig.saveExists[1]);
-        game.stepContext.map.loadMap("worldmap", 3, 4, false, false);
+        goTo("worldmap");
         pressZero();
         assertTrue(GameConfig.saveExists[1]);
         assertFalse(GameConfig.saveExists[2]);
-        game.stepContext.map.loadMap("map02", 3, 4, false, false);
+        goTo("map02");
         // router.save writes a slot directly, whatever the map.
         game.router.save(2);
         assertTrue(GameConfig.saveExists[2]);
@@ -139,26 +198,8 @@
         assertEquals("map01.map", Map.mapName);
         game.router.load(2);
 
-        assertEquals("map02.map", Map.mapName);
-        // 3 * 16 + 8 = 56, the centre of tile 3, where loadMap put the player before saving.
-        assertEquals(3 * 16 + 8, GameConfig.player.x);
-        assertEquals(4 * 16 + 8, GameConfig.player.y);
-        assertTrue(game.stepContext.map.spriteList.get(0) == GameConfig.player);
-        assertEquals(4321, Hero.money);
-        assertEquals(1, GameConfig.pool.items.size());
-        assertEquals(3, ((Item)GameConfig.pool.items.elementAt(0)).templateIndex);
-        assertEquals(7, DialogManager.getGlobal("saved").getValue());
-        assertEquals(8, DialogManager.getGlobal(Constants.names[0]).getValue());
-        assertEquals(12, GameConfig.heroStats.level);
-        assertEquals(120, GameConfig.heroStats.energy);
-        assertEquals(30, GameConfig.slots[0].templateIndex);
-        // Slot 1 was never set, so it loads back empty.
-        assertNull(GameConfig.slots[1]);
-        assertEquals(12, GameConfig.skillLevels[6]);
-        assertEquals(30, GameConfig.quickItem1);
-        assertEquals(2, GameConfig.missions[0].status);
-        assertEquals(2, GameConfig.npcs[0].count);
-        assertTrue(GameConfig.boxes[0].opened);
+        // The first set comes back in full, position included.
+        assertChanged(4321, new Item(3), 7, "map02", 12, 30, 2);
 
         // the program started again finds the slot in RMS
         GameConfig.saveExists[2] = false;
@@ -172,18 +213,15 @@
     {
         emptySlot(0);
         change(77, new Item(1), 3, "map02", 5, -1, 1);
-        // Loading an empty slot changes nothing: the values from change stay.
+        // Loading an empty slot changes nothing: every value from change stays.
         game.router.load(0);
-        assertEquals(77, Hero.money);
-        assertEquals("map02.map", Map.mapName);
+        assertChanged(77, new Item(1), 3, "map02", 5, -1, 1);
 
         // SaveGame (opcode 33) fills the empty slots
         DialogManager.fillEmptySlots(game, -1);
         assertTrue(GameConfig.saveExists[0]);
         change(1, null, 0, "map01", 1, -1, 0);
         game.router.load(0);
-        assertEquals(77, Hero.money);
-        assertEquals("map02.map", Map.mapName);
-        assertFalse(GameConfig.pool.items.isEmpty());
+        assertChanged(77, new Item(1), 3, "map02", 5, -1, 1);
     }
 }
